When an ad load is attempted on this lightweight stub, the only output is the generic "Google Play services missing or out of date" error. Nothing shows whether any listener was registered to receive the posted failure, or that an earlier listener was silently replaced. That makes "my ad never reported anything" cases hard to diagnose. The wanted outcome is logging that records listener registration and the listener state at the moment a load fails.

Today zzdW overwrites adListener without saying anything, and zze logs one fixed message through AdLog.error before it posts a LoadFailureRunnable built with this stub to MainThread.handler and returns false. The runnable gets the stub itself, so it probably reads adListener later, on the main thread, to deliver the failure. If nobody called zzdW, or a second caller replaced the first listener, the app sees only the generic Play services message. It gets no hint that the failure had nowhere to go, or that it went to a different listener than expected. Those are the two questions anyone debugging a silent ad slot asks first, and the stub already holds the answer in its one piece of state.

I want zze to state the listener situation at the point of failure. When adListener is null, it should log a warning that names the request, because that is the case where the posted failure probably reaches no one. When a listener is present, a debug line records which listener and which request the failure is posted for. In zzdW, replacing a different non-null listener earns a warning. Any other assignment, including the first one or setting the same instance again, logs only at debug.

I use android.util.Log with a class tag rather than more AdLog.error calls. AdLog in this file only offers error, and these messages are not errors: a replaced listener can be perfectly intentional. Log.w fits the suspicious cases. Guarding the debug lines with Log.isLoggable keeps the normal path quiet and avoids building strings when nobody is listening. The tag "LiteAdsStub" is well under the platform's tag length limit. The original AdLog.error text stays exactly as it is, since tooling or users may search for it. The post still happens after the logging, and zze still returns false, so callers see the same result and ordering.

One edge case matters. The listener state logged in zze is read when zze runs, while the runnable runs later. A zzdW call in between would make the log describe a different listener than the one that eventually gets the failure. The comment near the logging says so, so nobody reads the line as proof of delivery. Comparing by reference in zzdW means re-registering the same object does not trigger a warning. Passing null after a real listener does trigger one, which is useful because it is effectively an unregistration. No existing comment becomes false. The field comment already says zzdW is what sets it.

Take two calls. zzdW(a) followed by zzdW(b) is silent today. With the change, the second call warns "Replacing the registered ad listener a with b". zze(req) with no listener logs only the Play services error today. With the change it also warns that req failed with no listener registered. A test should pin that zze still returns false, still posts exactly one runnable, and that the warning appears only when adListener is null at call time.

@@ -8,6 +8,7 @@
 package ads.client;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzbcq;
 import com.google.android.gms.internal.ads.zzbfp;
@@ -27,6 +28,9 @@
      */
     public PathCallback adListener;
 
+    /** Tag for the listener diagnostics below; the load failure itself is still logged via AdLog. */
+    private static final String TAG = "LiteAdsStub";
+
     @Override
     public final void zzC(zzbyb callback) {
     }
@@ -110,6 +114,13 @@
 
     @Override
     public final void zzdW(PathCallback pathCallback) {
+        PathCallback previous = this.adListener;
+        if (previous != null && previous != pathCallback) {
+            // A silent replacement makes it hard to tell why an earlier caller never hears back.
+            Log.w(TAG, "Replacing the registered ad listener " + previous + " with " + pathCallback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad listener set to " + pathCallback);
+        }
         // The only setter that keeps its argument, and a later call replaces the earlier listener.
         this.adListener = pathCallback;
     }
@@ -118,6 +129,15 @@
     @Override
     public final boolean zze(AdRequestParcel adRequest) {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // Record the listener as it stands now; a zzdW call before the posted runnable runs can
+        // still change which listener, if any, ends up seeing the failure.
+        PathCallback listener = this.adListener;
+        if (listener == null) {
+            Log.w(TAG, "Ad load for request " + adRequest
+                    + " failed while no ad listener is registered; the posted failure may go unnoticed.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting load failure for request " + adRequest + " with ad listener " + listener);
+        }
         // Because the failure is posted rather than run now, it is reported only after zze has
         // returned false, and on the main thread.
         MainThread.handler.post(new LoadFailureRunnable(this));
